The equalizer key test only moves a bar up one step from the flat position and back again, so nothing checks that a bar below the flat point cuts the band. A boost-only equalizer, or a sign error in the level, would still pass. I want the suite to cover lowering a bar below flat with the arrow keys, and the header should state that expectation.

Today `arrowKeysMoveAnEqualizerBarOneStep` sets the 12.5 kHz bar to 16, presses up once and then down once. It checks the progress and band 4 of the service equalizer after each press. The only levels it ever sees are `step * 100` and 0. The header comment describes the same rule in one direction only: each step above 16 adds 100. The preset test also reads only positive levels (400 and 1500). Nothing pins what happens under the flat point.

That leaves a gap. The mapping from bar progress to millibel level is probably `(progress − 16) × 100`, judging by the preset test's own arithmetic. It could be clamped at zero, or lose its sign, and every current assertion would still hold, because the down press in the existing test only returns to 16. Cutting a band is half of what an equalizer does, so it deserves its own case.

I could add more down presses to the existing test. I prefer a separate test method, because a failure then names the broken direction directly. It follows the same setup as its sibling: enable the equalizer, build `EqualizerActivity`, idle, find `R.id.equalizer12_5kHz`, set progress 16 and read `getKeyProgressIncrement()`. Then it presses down twice and up twice. Two presses show that the cut grows step by step rather than jumping to a fixed value. The return trip shows the level comes back to exactly 0 at 16. Band 4 is the right band to read, because the `BandEqualizer` shadow places 12.5 kHz nearest the 14,000,000 mHz centre, as its comment works out.

For example, suppose the increment is 2. Under the current tests the lowest state ever reached is progress 16 with level 0. In the new test one down press gives progress 14 and level −200, and a second gives progress 12 and level −400. Two up presses bring it back to 16 and 0. With an increment of 1 the values would be 15 and −100, then 14 and −200. The assertions are written in terms of `step`, so they do not depend on the bar's maximum, as long as two steps stay above progress 0. With the increments a seek bar gets by default for a range this size, they do. The key events go through `dispatchKeyEvent` as in the existing test, which already shows that DPAD_DOWN lowers this bar without it needing focus.

The header comment currently says the test expects each step above 16 to add 100. I'll reword it to cover both directions, so it matches the new case. No other test changes, and nothing in the production code is touched.

@@ -2,7 +2,8 @@
  * Checks the equalizer screen and the sleep-timer dialog against a music service connected in
  * setup. The service plays through an EffectsController. The tests read its Equalizer by
  * reflection and check that choosing a preset or pressing arrow keys on a bar reaches the band
- * levels there. The test expects each bar step above 16 to add 100 to the level. The BandEqualizer
+ * levels there. The tests expect each bar step above 16 to add 100 to the level, and each step
+ * below 16 to take 100 away, so a bar under the flat point cuts its band. The BandEqualizer
  * shadow maps a frequency to the nearest of five band centres, so the screen's frequencies land on
  * real bands. The timer test checks that bad input is rejected, and that a good number sets the
  * timer and reopening the dialog cancels it.
@@ -151,6 +152,29 @@
         assertEquals(0, serviceEqualizer().getBandLevel((short) 4));
     }
 
+    @Test
+    public void arrowKeysLowerAnEqualizerBarBelowFlat() throws Exception {
+        MusicUtils.setEqualizerEnabled(true); // the equalizer is on
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        idle();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.equalizer12_5kHz);
+        // At progress 16 the band level is 0; below it the band is cut.
+        bar.setProgress(16);
+        int step = bar.getKeyProgressIncrement();
+        // Each press of down lowers the bar one step and cuts the band by a further step × 100.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(16 - step, bar.getProgress());
+        assertEquals(-step * 100, serviceEqualizer().getBandLevel((short) 4));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(16 - 2 * step, bar.getProgress());
+        assertEquals(-2 * step * 100, serviceEqualizer().getBandLevel((short) 4));
+        // Two presses of up bring the bar back to flat and the level back to 0.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(16, bar.getProgress());
+        assertEquals(0, serviceEqualizer().getBandLevel((short) 4));
+    }
+
     private MaterialDialog openSleepTimer(AppCompatActivity activity) {
         // The dialog fragment creates its dialog only after the looper runs, so the method idles
         // before it reads the latest dialog.
